Most icons that PhotoScreenContent draws have no accessibility description, so screen readers skip them even where the icon is the only content of a button. Let whoever creates an instance optionally supply a description for its icon. Instances created with only a kind must behave as they do today.

PhotoScreenContent takes only an integer kind, and each icon branch fixes its own contentDescription. Kinds 8 and 9 pass "Очистить" and "Назад", while every other icon branch passes null. Null is right for an icon that sits next to visible text. It is wrong when the icon is the whole content of an action, because a screen reader then has nothing to announce. Whether an icon is decorative depends on the slot it fills, and the class cannot know that from the number.

I therefore want the creator of the instance to decide, through an optional second constructor parameter, description, which defaults to null. Hard-coding labels in the remaining branches would be simpler, but it would make decorative icons speak wherever those kinds are already used. Adding further kinds that differ only in their label would duplicate drawings, and any unlisted number already falls into the else branch with smartSearchIcon.

With the present lines, PhotoScreenContent(7) draws the search icon with a null description, and there is no way to label it. With the new lines that call gives the same result, while PhotoScreenContent(7, "Найти") draws the same icon and announces "Найти". For kinds 8 and 9 the built-in text becomes a fallback: PhotoScreenContent(9) still says "Назад", and PhotoScreenContent(9, "Закрыть") says "Закрыть". The tint at kind 12 is unaffected.

The text kinds ignore the parameter, since a Text is already read out by its own content; the header comment should say so. That comment also claims that invoke uses no state besides the kind, and the comment above kind 8 says the other icons always pass null, so both need correcting. A test should pin down the null default for an unlabelled kind, a supplied description on kinds 7, 12 and the else branch, and both the fallback and the override on kinds 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a single Text or Icon, so each shared instance can fill one composable
  * slot such as a title, hint or action icon. The when in invoke runs on every composition and uses
- * no other state. What each preset draws depends only on its number, whatever its name: backAction
+ * only kind and description; description labels an icon and is ignored by the text kinds.
+ * What each preset draws depends only on its number, whatever its name: backAction
  * (7) draws the search icon, and aiAnalysisHint (8) draws the clear icon labelled for
  * accessibility.
  */
@@ -17,7 +18,10 @@
 import app.tools.ui.ComposeHelpers
 import app.tools.ui.ToolsUiHelpers
 
-class PhotoScreenContent(private val kind: Int) : @Composable () -> Unit {
+class PhotoScreenContent(
+    private val kind: Int,
+    private val description: String? = null,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         when (kind) {
@@ -25,25 +29,25 @@
             1 -> Text("Умный разбор запроса по фото объектов")
             // Untinted, so it takes the colour from its surroundings, unlike the primary-tinted
             // copy at kind 12.
-            2 -> Icon(imageVector = AppIcons.photoIcon, contentDescription = null)
+            2 -> Icon(imageVector = AppIcons.photoIcon, contentDescription = description)
             3 -> Text("AI-поиск по фото объектов")
-            4 -> Icon(imageVector = ToolsUiHelpers.photoLibraryIcon, contentDescription = null)
-            5 -> Icon(imageVector = ToolsUiHelpers.personIcon, contentDescription = null)
-            6 -> Icon(imageVector = AppIcons.clearIcon, contentDescription = null)
-            7 -> Icon(imageVector = ComposeHelpers.searchIcon, contentDescription = null)
-            // Kinds 8 and 9 are the only icons with an accessibility description; the others pass
-            // null, so screen readers skip them.
-            8 -> Icon(imageVector = CommonIcons.clearIcon, contentDescription = "Очистить")
-            9 -> Icon(imageVector = CommonIcons.backIcon, contentDescription = "Назад")
+            4 -> Icon(imageVector = ToolsUiHelpers.photoLibraryIcon, contentDescription = description)
+            5 -> Icon(imageVector = ToolsUiHelpers.personIcon, contentDescription = description)
+            6 -> Icon(imageVector = AppIcons.clearIcon, contentDescription = description)
+            7 -> Icon(imageVector = ComposeHelpers.searchIcon, contentDescription = description)
+            // Kinds 8 and 9 are the only icons with a default accessibility description; without a
+            // given description the others pass null, so screen readers skip them.
+            8 -> Icon(imageVector = CommonIcons.clearIcon, contentDescription = description ?: "Очистить")
+            9 -> Icon(imageVector = CommonIcons.backIcon, contentDescription = description ?: "Назад")
             10 -> Text("AI-анализ")
             11 -> Text("Сводка дня, аномалии, рекомендации")
             12 -> Icon(
                 imageVector = AppIcons.photoIcon,
-                contentDescription = null,
+                contentDescription = description,
                 tint = MaterialTheme.colorScheme.primary,
             )
             13 -> Text("Аналитика")
-            else -> Icon(imageVector = AppNavigator.smartSearchIcon, contentDescription = null)
+            else -> Icon(imageVector = AppNavigator.smartSearchIcon, contentDescription = description)
         }
     }
     companion object {
